Every address that receives an uploaded file is tied to the same host as the ordinary api calls, so an installation that wants pictures and attachments handled by a separate machine cannot say so without moving all other requests as well. Please let a deployment name an upload host through a system property called patient.upload.server, given in the same form as patient.server. It should cover the avatar, the knowledge, forum and appointment file uploads, and the online advice upload. Where the property is not set, every address must stay exactly what it is today.

The upload addresses are built the same way as everything else: URL_BASE plus an api path. URL_BASE takes its host from the patient.server property, or from a default when that is unset, and appends /prms/. URL_HEAD, URL_KNOWFILEUP, URL_FILEUPLOAD, FILEUPLOD and UPLOAD all start from it, so a file always goes to the machine that answers login and appointment calls.

That coupling is the whole problem. File transfers are larger and slower than the small api calls, and sending them to a machine of their own is an ordinary deployment wish. Today the only lever is patient.server, and moving it moves the appointment and advice calls too. There is no setting in between, and the fields are final, so calling code cannot redirect them either.

I want a second base, URL_UPLOAD_BASE, that the five upload fields join instead of URL_BASE. It reads patient.upload.server and, when that says nothing, is simply URL_BASE. Falling back to URL_BASE itself rather than repeating its default means that an installation which sets only patient.server still has its uploads follow that setting, and the default host is not written a second time.

The other way would be to leave the fields alone and have each caller swap the host before it sends a file. I reject that because the addresses are read as ready-made fields: YuYuePresenter, for one, passes FILEUPLOD straight to the file method of OkGoHelper. Building the choice into the field means that such callers compile unchanged and pick up the new host without knowing about it. Renaming the fields or turning them into methods would break them for no gain.

Order matters here, because static fields are initialized from top to bottom. URL_UPLOAD_BASE has to come after URL_BASE, whose value it may return, and before URL_HEAD, the first field that uses it. I place it directly below URL_BASE, which satisfies both. None of these addresses is a compile-time constant now, since URL_BASE comes from a method call, and that stays so; callers read the computed value at run time rather than an inlined copy.

Take patient.server set to some host H and patient.upload.server set to another host U. Under the present lines the second property is ignored, so FILEUPLOD is H/prms/api/onlineadvice/fileUpload.json. Under the new lines it becomes U/prms/api/onlineadvice/fileUpload.json, while CANCELADVICE remains H/prms/api/online/advice/cancelAdvice.json. If patient.upload.server is not set, the helper receives null and returns URL_BASE, so FILEUPLOD is again the H address, character for character.

Two sloppy values deserve care because they are easy to produce in a start script. A property that is present but empty or only spaces should count as not set; otherwise the address would begin with /prms/ and have no host at all. A value that ends in a slash, such as U/, should not give a doubled slash before prms. So the helper trims the value, drops trailing slashes, and falls back to URL_BASE if nothing is left. U/ then gives U/prms/, the same as U, and a lone slash gives URL_BASE.

I do not extend that tidying to patient.server. URL_BASE uses its property as written, and somebody may already depend on the exact string it yields, so changing it belongs to a separate decision. The helper therefore keeps its own /prms/ literal and the URL_BASE line stays as it is. The cost is one repeated path segment, which the comment on the new base points out so that both are changed together if the path ever moves.

The property name gets a public constant, UPLOAD_SERVER_PROPERTY, because code that configures the program has to set it before the class is initialized. It is a plain string literal, hence a compile-time constant, so reading it from another class does not trigger that initialization. Setup code can use the constant in its System.setProperty call without fixing the addresses too early by doing so. Setting the property later has no effect, which is already how patient.server behaves.

Choosing the fields needs some attention, because path prefixes do not separate uploads from the rest. UPLOAD shares api/online/advice/ with CANCELADVICE and ADVICEMEDICALSERVICE, yet only UPLOAD moves. URL_ARTICLEPOSTED sits between two upload fields and publishes an article, so it stays on URL_BASE. I put a short comment on FILEUPLOD and UPLOAD to explain the different base. The file-level description and the remark that each following URL starts from URL_BASE must mention the second base too, since they would otherwise be wrong. The trailing space inside URL_KNOWFILEUP and URL_FILEUPLOAD stays, because trimming it is no part of this request.

There is a deployment condition the constants cannot enforce. The upload host has to serve the same api paths under /prms/, and it probably has to share storage and login state with the main host, since an uploaded file is likely to be referred to by a later ordinary call. How the networking helper attaches its session to a request to another host still has to be checked before anyone turns the property on. With the property absent, none of this arises.

For tests, the helper takes the raw property value as an argument and is package-private, so it can be exercised without reloading the class. The cases worth pinning down are null, the empty string, spaces only and a lone slash, all of which return URL_BASE, and U, U/ and U with surrounding spaces, all of which return U/prms/. One more check should confirm that, with the property unset, each of the five upload fields equals URL_BASE plus its path, including the trailing space where there is one. That last check guards the promise that existing installations notice nothing.

@@ -2,7 +2,9 @@
  * Collects, as public static fields, the server addresses and request vocabulary the rest of the
  * program shares: endpoint URLs built by appending an api path to a base that is read once from
  * the patient.server system property, parameter key strings, and the short code strings those keys
- * may carry. Nothing here sends a request. Callers read a URL field, pair key constants with code
+ * may carry. The endpoints that receive files have a base of their own, which is the same as the
+ * common one unless the patient.upload.server system property names another host.
+ * Nothing here sends a request. Callers read a URL field, pair key constants with code
  * values, and pass both to their own networking code. Most fields are final. Five Strings and one
  * boolean are plain statics, so they act as process-wide shared state that any code can reassign
  * and every later reader sees.
@@ -36,9 +38,46 @@
      * H/prms/api/captcha/getcaptcha.json.
      */
     public static final String URL_BASE = System.getProperty("patient.server", "https://www.patient-rehab.example") + "/prms/";
-    /**
-     * From here on, each URL field is URL_BASE followed by a relative api path, so no path needs a
-     * leading slash to join cleanly.
+
+    /**
+     * Name of the optional system property that gives the upload endpoints a host of their own. Its
+     * value takes the same form as that of patient.server and carries no path. Reading this
+     * constant does not initialize the class, so setup code can use it to set the property in time.
+     */
+    public static final String UPLOAD_SERVER_PROPERTY = "patient.upload.server";
+
+    /**
+     * Base of the endpoints that receive files: URL_HEAD, URL_KNOWFILEUP, URL_FILEUPLOAD,
+     * FILEUPLOD and UPLOAD. Like URL_BASE it is computed once, when the class is initialized, and
+     * it must stay declared after URL_BASE and before the first field that uses it. For example,
+     * with patient.upload.server set to host U, URL_HEAD becomes
+     * U/prms/api/associator/headsculpture.json, while URL_LOGIN stays on URL_BASE.
+     */
+    public static final String URL_UPLOAD_BASE = uploadBase(System.getProperty(UPLOAD_SERVER_PROPERTY));
+
+    /**
+     * Turns the value of patient.upload.server into a base. Surrounding spaces and trailing slashes
+     * are dropped. If the property is unset, or nothing is left of its value, uploads share
+     * URL_BASE. The path /prms/ is the one URL_BASE ends with, so both must be changed together.
+     */
+    static String uploadBase(String server) {
+        if (server == null) {
+            return URL_BASE;
+        }
+        String host = server.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return URL_BASE;
+        }
+        return host + "/prms/";
+    }
+
+    /**
+     * From here on, each URL field is a base followed by a relative api path, so no path needs a
+     * leading slash to join cleanly. The base is URL_UPLOAD_BASE for the endpoints that receive
+     * files and URL_BASE for all others.
      */
     public final static String URL_CAPTCHA = URL_BASE+"api/captcha/getcaptcha.json";
     public final static String URL_REGIST = URL_BASE+"api/associator/register.json";//验证注册
@@ -50,7 +89,7 @@
     public final static String URL_YUYUE = URL_BASE+"api/onlineadvice/appointment.json";//预约
     public final static String URL_YUYUE_LIST = URL_BASE+"api/onlineadvice/associator/getDppointmentList.json";//预约列表
     public final static String URL_QU_YUYUE = URL_BASE+"api/onlineadvice/getDppointment.json";//获取预约
-    public final static String URL_HEAD = URL_BASE+"api/associator/headsculpture.json";//上传头像
+    public final static String URL_HEAD = URL_UPLOAD_BASE+"api/associator/headsculpture.json";//上传头像
     public final static String URL_UPPSD = URL_BASE+"api/associator/revisepassword.json";//修改密码
     public final static String URL_RELIECE_COMMAND = URL_BASE+"api/associator/recommandDoctor.json";//受理
     public final static String URL_RELIECE_DOCTOR = URL_BASE+"api/associator/relieveDoctorRecommand.json";//解除
@@ -77,9 +116,9 @@
      */
     public final static String URL_ARTICLE = URL_BASE+"api/forumarticle/articleposted.json";
     public final static String URL_KNOWPOST = URL_BASE+"api/knowledge/posted.json";
-    public final static String URL_KNOWFILEUP = URL_BASE+"api/knowledge/fileUpload.json ";//科普上传文件
+    public final static String URL_KNOWFILEUP = URL_UPLOAD_BASE+"api/knowledge/fileUpload.json ";//科普上传文件
     public final static String URL_ARTICLEPOSTED = URL_BASE+"api/forumarticle/articleposted.json";//发表文章
-    public final static String URL_FILEUPLOAD = URL_BASE+"api/forumarticle/fileUpload.json ";//上传文件
+    public final static String URL_FILEUPLOAD = URL_UPLOAD_BASE+"api/forumarticle/fileUpload.json ";//上传文件
     /**
      * URL_COLLECT and URL_REVOKECOLLECT are the two enshrine endpoints that differ only in their
      * final path segment. URL_GETCOLLECT reads back the personal list.
@@ -234,7 +273,11 @@
     public static final String PROPOSE = "propose";
     public static final String MODEL = "model";
 
-    public static final String FILEUPLOD = URL_BASE+"api/onlineadvice/fileUpload.json";
+    /**
+     * Receives files, so it joins URL_UPLOAD_BASE. The other api/onlineadvice endpoints stay on
+     * URL_BASE.
+     */
+    public static final String FILEUPLOD = URL_UPLOAD_BASE+"api/onlineadvice/fileUpload.json";
 
     public static final String TOPICID = "topicId";
     /**
@@ -326,7 +369,11 @@
     public static final String COMLPTEAPPINTMENT = URL_BASE + "api/onlineadvice/completeAppointment.json";
 
     public static final String ADVICEMEDICALSERVICE = URL_BASE + "api/online/advice/adviceMedicalService.json";
-    public static final String UPLOAD = URL_BASE + "api/online/advice/upload.json";
+    /**
+     * Receives files, so it joins URL_UPLOAD_BASE. The other api/online/advice endpoints stay on
+     * URL_BASE.
+     */
+    public static final String UPLOAD = URL_UPLOAD_BASE + "api/online/advice/upload.json";
 
     public static final String CANCELADVICE = URL_BASE + "api/online/advice/cancelAdvice.json";
     public static final String FINDASSOCIATORADVICES = URL_BASE + "api/online/advice/findAssociatorAdvices.json";
